The SD model tests only ever look at the empty side of each value. Every amount check feeds in null or nothing and expects zero or null back. A getter that ignored its field and always answered zero would pass them all.

Nothing shows that a set value comes back intact with its scale. Nothing checks a freshly built model, or that a material set keeps several different ids. Nothing covers a tier written with a missing bound.

I want these cases covered, with the header comment describing what is pinned, so a regression in the getters cannot hide.

The test class exercises four SD types: the header model, an entity row, a query parameter model and the RebateFormula tier. For the header model, the first test hands null to every amount setter and then expects BigDecimal.ZERO from five getters and null from getBaselineQty and getBaselineAmount. For the row, it builds a fresh object and expects zero from seven amount getters. For the formula, the only null check is on maxQty after deserialization. The header comment says amounts read "null or unset" as zero, and that is the whole story the file tells about them.

The weakness is that every amount assertion sits on the degenerate side. If getRebackAmount were written as an unconditional return of BigDecimal.ZERO, the first test would still pass. Nothing in the header-model tests ever sets a real amount and reads it back. The formula test does read real values back, but only through serialization, so it does not separate "the getter returns the field" from anything else. The header model is never checked unset, even though the comment claims unset behaviour. I want to close those gaps with new cases, and I will not loosen any existing assertion.

The first new case builds a PreRelationSDModel and sets deliberate, scale-bearing values: 12.50 for rebackAmount, 0.05 for rebackPercent, 1.10 for baseRate, 2500.00 for totalAmount, 40 for totalQty, 10.0 for baselineQty and 1000.00 for baselineAmount. Because BigDecimal.equals compares scale, asserting against new BigDecimal("12.50") also catches a getter that strips trailing zeros or rescales.

Take the rebackAmount of 12.50 as an example. Under the present tests, a getter that always returns ZERO gives 0 and nothing fails. Under the new case, it gives 0 against an expected 12.50, and the case fails. A getter that normalised the value would return 12.5 at scale 1, which is not equal to 12.50 at scale 2, so that fails too.

The same case also flips setLadder(true) and then setLadder(false), and expects isLadder to be false. This shows that the flag follows the last call and does not stick once set. The case also walks totalQty through null and back to 3: null reads as zero, and a later real value replaces it. That pins that the zero answer for null does not stick either.

The second new case leaves a PreRelationSDModel untouched. It expects a non-null, empty getFormulaList, isLadder false, the five amounts at zero and the two baselines null. It also checks that the text still starts with "PreRelationModel{id=null,". That is the "unset" half of the header comment, which so far has been asserted only for the row type.

I keep the toString check to the prefix the existing test already relies on. I do not guess how an unset rebateType would print.

The existing formula test repeats the stream plumbing inline. The new formula case needs the same round trip, so I move the write-then-read into a private static roundTrip helper at the bottom of the class. The existing test then calls it in one line. Its assertions stay exactly as they are, and I add assertNotSame(tier, read) so that "reads it back as a new object" is actually checked rather than only stated in a comment.

The ObjectOutputStream and ObjectInputStream imports are still used, now inside the helper. Both tests already declare throws Exception, so the helper can declare it too.

The new formula case first asserts that a brand-new tier's getMaxQty is zero, which covers the unset path. It then sets minQty 10, explicitly sets maxQty to null and sets rebatePercent 0.125, and writes and reads the tier. The existing test only nulls maxQty after reading. Here the null goes through the stream itself. If the field were later given a non-null default, or a custom read path filled it in, this case would show it.

I expect minQty 10, maxQty zero and rebatePercent 0.125 back. Setting maxQty 20 on the copy must then leave the original tier still reading zero, which confirms the two objects share no state. I avoid asserting null behaviour on the other formula bounds, because only maxQty is established in this file as reading null as zero.

For the query model, the current test only ever holds one id, 5, in materialIdSet. The existing assertion on the text ending with "materialIdSet=[5]}" depends on that, so I leave that test's shape alone. I only add a contains(5L) check beside the size check, so the surviving element is named and not merely counted.

A separate case adds 5, 6, 7 and then a second 6. It expects size 3, each of 5, 6 and 7 present, and 8 absent. I deliberately avoid asserting the set's printed order, because three elements could print in any order depending on the set implementation. Only the prefix "PreRelationQueryParamModel{" is checked on that text.

Under the present tests, a set that kept only the first id ever added would pass, since a single 5 reads back as size 1. With the new case, such a set would report size 1 against an expected 3.

In the clone test I add three things. I assert that the copy is a different object. I assert that the copy starts with material 10 before it is changed; at present only the original's value is checked afterwards, so a clone that forgot material would pass. I assert that the copy then reads 11 and that its rebate amount reads zero like the original's.

The existing comment says the material change stays on the copy, and these assertions now make that true in both directions. The shared rebateBaseDatas assertions stay as they are.

Finally, the header comment gains three statements. A set value reads back unchanged with its scale. The material set keeps distinct ids apart. A null formula bound survives serialization as zero. Otherwise the comment would understate what the file checks.

All of this uses only setters and getters the file already calls, plus standard List, Set and JUnit assertions that are already statically imported. No model class changes, so nothing outside this test is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the SD variants: which amount getters turn null into zero, how the models print, how
  * clones share data and how tiers serialize. The amounts checked here read null or unset as
- * BigDecimal.ZERO, except baselineQty and baselineAmount, which stay null. The SD models' texts
- * keep the labels PreRelationModel and PreRelationQueryParamModel. A material id set keeps one
- * copy of each id, and a RebateFormula comes back from Java serialization with every bound intact.
+ * BigDecimal.ZERO, except baselineQty and baselineAmount, which stay null. A value that is set
+ * reads back unchanged, scale included, so a getter that always answered zero would fail. The SD
+ * models' texts keep the labels PreRelationModel and PreRelationQueryParamModel. A material id set
+ * keeps one copy of each id and keeps distinct ids apart, and a RebateFormula comes back from Java
+ * serialization with every bound intact, a null bound included.
  */
 package kd.occ.occpibc.common.model.sd;
 
@@ -58,6 +60,53 @@
     }
 
     @Test
+    public void unsetModelReadsAmountsAsZeroAndBaselinesAsNull() {
+        // Nothing is set on this model, so the getters show what a fresh model starts from.
+        PreRelationSDModel model = new PreRelationSDModel();
+        assertNotNull(model.getFormulaList());
+        assertTrue(model.getFormulaList().isEmpty());
+        assertFalse(model.isLadder());
+        assertEquals(BigDecimal.ZERO, model.getRebackAmount());
+        assertEquals(BigDecimal.ZERO, model.getRebackPercent());
+        assertEquals(BigDecimal.ZERO, model.getBaseRate());
+        assertEquals(BigDecimal.ZERO, model.getTotalAmount());
+        assertEquals(BigDecimal.ZERO, model.getTotalQty());
+        assertNull(model.getBaselineQty());
+        assertNull(model.getBaselineAmount());
+        String text = model.toString();
+        assertTrue(text, text.startsWith("PreRelationModel{id=null,"));
+    }
+
+    @Test
+    public void setAmountsReadBackWithTheirScale() {
+        PreRelationSDModel model = new PreRelationSDModel();
+        model.setRebackAmount(new BigDecimal("12.50"));
+        model.setRebackPercent(new BigDecimal("0.05"));
+        model.setBaseRate(new BigDecimal("1.10"));
+        model.setTotalAmount(new BigDecimal("2500.00"));
+        model.setTotalQty(new BigDecimal("40"));
+        model.setBaselineQty(new BigDecimal("10.0"));
+        model.setBaselineAmount(new BigDecimal("1000.00"));
+        model.setLadder(true);
+        model.setLadder(false);
+
+        // BigDecimal equals compares scale, so 12.50 must not come back as 12.5 or as zero.
+        assertEquals(new BigDecimal("12.50"), model.getRebackAmount());
+        assertEquals(new BigDecimal("0.05"), model.getRebackPercent());
+        assertEquals(new BigDecimal("1.10"), model.getBaseRate());
+        assertEquals(new BigDecimal("2500.00"), model.getTotalAmount());
+        assertEquals(new BigDecimal("40"), model.getTotalQty());
+        assertEquals(new BigDecimal("10.0"), model.getBaselineQty());
+        assertEquals(new BigDecimal("1000.00"), model.getBaselineAmount());
+        assertFalse(model.isLadder());
+        // A value set after a null replaces the zero that the null read as.
+        model.setTotalQty(null);
+        assertEquals(BigDecimal.ZERO, model.getTotalQty());
+        model.setTotalQty(new BigDecimal("3"));
+        assertEquals(new BigDecimal("3"), model.getTotalQty());
+    }
+
+    @Test
     public void rowAmountsReadNullAsZeroAndCloneIsShallow() throws Exception {
         PreRelationEntitySDModel original = new PreRelationEntitySDModel();
         // Nothing is set on this row, yet each amount getter returns zero rather than null.
@@ -71,9 +120,14 @@
 
         original.setMaterial(10L);
         PreRelationEntitySDModel copy = original.clone();
+        assertNotSame(original, copy);
+        // The copy starts out with the original's material.
+        assertEquals(Long.valueOf(10L), copy.getMaterial());
         copy.setMaterial(11L);
         copy.getRebateBaseDatas().add(new DynamicObject());
         assertEquals(Long.valueOf(10L), original.getMaterial());
+        assertEquals(Long.valueOf(11L), copy.getMaterial());
+        assertEquals(BigDecimal.ZERO, copy.getRebateAmount());
         // The material change stays on the copy, but the added object shows up in the original,
         // because the clone shares the rebateBaseDatas list.
         assertSame(original.getRebateBaseDatas(), copy.getRebateBaseDatas());
@@ -91,11 +145,30 @@
         query.setBenefitCustomer(customer);
 
         assertEquals(1, query.getMaterialIdSet().size());
+        assertTrue(query.getMaterialIdSet().contains(5L));
         String text = query.toString();
         assertTrue(text, text.startsWith("PreRelationQueryParamModel{"));
         assertTrue(text, text.contains(
                 "benefitCustomer=BenefitCustomerQueryParamModel{benefitCustomer=300, benefitChannelId=null}"));
         assertTrue(text, text.endsWith(", materialIdSet=[5]}"));
+    }
+
+    @Test
+    public void queryFilterKeepsDistinctMaterialsApart() {
+        PreRelationQueryParamSDModel query = new PreRelationQueryParamSDModel();
+        query.getMaterialIdSet().add(5L);
+        query.getMaterialIdSet().add(6L);
+        query.getMaterialIdSet().add(7L);
+        // Only the second 6 is dropped; the order the set prints in is not checked.
+        query.getMaterialIdSet().add(6L);
+
+        assertEquals(3, query.getMaterialIdSet().size());
+        assertTrue(query.getMaterialIdSet().contains(5L));
+        assertTrue(query.getMaterialIdSet().contains(6L));
+        assertTrue(query.getMaterialIdSet().contains(7L));
+        assertFalse(query.getMaterialIdSet().contains(8L));
+        String text = query.toString();
+        assertTrue(text, text.startsWith("PreRelationQueryParamModel{"));
     }
 
     @Test
@@ -110,14 +183,8 @@
         tier.setRebatePercent(new BigDecimal("0.07"));
         // Writes the tier into memory and reads it back as a new object, which needs RebateFormula
         // to be serializable.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(tier);
-        }
-        RebateFormula read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (RebateFormula) in.readObject();
-        }
+        RebateFormula read = roundTrip(tier);
+        assertNotSame(tier, read);
 
         // BigDecimal equals also compares scale, so each value must come back with the scale it
         // was written with, such as 2 for 0.07.
@@ -132,4 +199,35 @@
         read.setMaxQty(null);
         assertEquals(BigDecimal.ZERO, read.getMaxQty());
     }
+
+    @Test
+    public void formulaWrittenWithNullUpperQtyReadsItAsZero() throws Exception {
+        RebateFormula tier = new RebateFormula();
+        // A fresh tier has no upper quantity bound yet, and that unset bound reads as zero.
+        assertEquals(BigDecimal.ZERO, tier.getMaxQty());
+        tier.setMinQty(new BigDecimal("10"));
+        tier.setMaxQty(null);
+        tier.setRebatePercent(new BigDecimal("0.125"));
+
+        RebateFormula read = roundTrip(tier);
+        assertNotSame(tier, read);
+        assertEquals(new BigDecimal("10"), read.getMinQty());
+        assertEquals(BigDecimal.ZERO, read.getMaxQty());
+        assertEquals(new BigDecimal("0.125"), read.getRebatePercent());
+        // Setting a bound on the read copy leaves the written tier as it was.
+        read.setMaxQty(new BigDecimal("20"));
+        assertEquals(new BigDecimal("20"), read.getMaxQty());
+        assertEquals(BigDecimal.ZERO, tier.getMaxQty());
+    }
+
+    // Writes the tier into memory and reads it back as a new object.
+    private static RebateFormula roundTrip(RebateFormula tier) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(tier);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RebateFormula) in.readObject();
+        }
+    }
 }
